Every test in the sound pool wrapper suite rebuilds the same setup by hand: init with four streams, then load the same two sdcard paths one call at a time, with the literals copied through every test. The legacy-constructor test also carries its own save/override/restore of SDK_INT. Each test depends on starting with no pool, but that is never checked. A leaked pool only shows up later as an unexplained load ID of 3. Please fold the shared setup into one place and make the no-pool precondition an explicit check, without weakening any existing assertion.

The suite exercises a static wrapper whose only state is a private static `soundPool` field, read through the `pool()` helper. Nearly every test opens the same way. It calls `SoundPoolClass.AndroidSoundPoolInit(4)`, then calls `AndroidSoundPoolLoad` once per path, with "/sdcard/a.ogg" and "/sdcard/b.ogg" written out as literals each time. The path strings appear more than a dozen times, and the init-then-load pattern is spelled out in five of the six tests.

The legacy test adds a second copy of setup of its own. It saves `Build.VERSION.SDK_INT`, sets it to 19 through `ReflectionHelpers.setStaticField`, calls init inside a try, and restores the saved value in the finally. That dance is correct but noisy. It also hides the point of the test, which is the content-type check on `mAttributes` and the load and play that follow.

The more important weakness is an unchecked assumption. The header and the `@After` comment both say that each test starts with no pool, and that the load IDs count from 1. Nothing asserts this. `AndroidSoundPoolInit` keeps an existing pool, as the first test shows by ignoring the size of 8. If a pool ever leaked from one test into the next, the next test's init would quietly keep it. The failure would appear much later and far from its cause. In `initBuildsOnePoolThatLaterInitsKeep`, for example, the first load would return 3 against an expected 1, and the message would point at ID numbering rather than at the leaked pool.

I will add two private static helpers next to `pool()`. The first, `initAndLoad(String... paths)`, asserts that `pool()` is null, calls init with four streams, loads each path in order, and returns the IDs as an `int[]` in the same order. The second, `initAtSdk(int sdk, int maxStreams)`, makes the same null assertion and then wraps the SDK_INT override around a single init call, restoring the saved value in a finally just as the test does now. The two paths become constants `PATH_A` and `PATH_B`.

I return an array rather than dropping the IDs, because several tests need them. The play test needs the second ID, the unload test needs the first, and the distinct-ID test compares both. Taking varargs lets the same helper serve the one-path and two-path cases. I keep the stream count fixed at four inside the helper, because every test that uses it passes 4 today. The two tests that pass another size do not use it for those calls. The later `AndroidSoundPoolInit(8)` stays written out, since the whole point there is that a pool already exists, so the helper's null check must not run. The legacy test's size of 2 goes through `initAtSdk`.

I considered a JUnit `@Before` that inits the pool for every test. That fails here because three tests must first exercise the no-pool path: load returning -1, play doing nothing, and unload doing nothing, all before any init. A `@Before` would make those branches unreachable. A helper called at the moment each test wants a pool keeps that order intact.

I also considered leaving the init call in each test and extracting only the load loop. That would remove less duplication. It would also leave no natural place for the precondition check, which belongs immediately before the init it protects.

The new null assertion is the one sharpening of the suite, and it strengthens the no-pool tests for free. In `loadGivesDistinctIdsAndMinusOneWithoutPool`, the -1 load runs first and the helper then asserts that `pool()` is still null. That pins down that a failed load does not create a pool as a side effect. The same holds after the pre-init `AndroidSoundPoolPlay(1, 0.5f)` in the play test and after the pre-init `AndroidSoundPoolUnload(1)` in the unload test. None of these conditions is checked today.

The release test also benefits. After `AndroidSoundPoolRelease` it already asserts `assertNull(pool())` and a load result of -1. The second init can then go through `initAndLoad(PATH_A)`, whose own null check repeats the premise, and which returns the ID I compare against 1. I keep `assertNotSame(first, pool())` before that comparison, matching the current order. I also keep the explicit `assertEquals(1, …)`, because the restart of numbering is the point of that test.

Consider `initAndLoad(PATH_A, PATH_B)` on a fresh pool. Under the present lines the play test makes two separate load calls. The first result is discarded and `b` receives 2, then `AndroidSoundPoolPlay(2, 0.25f)` records one playback for "/sdcard/b.ogg". Under the new lines the helper returns {1, 2} and `b` is taken from index 1, so it is still 2. The recorded `Playback(2, 0.25f, 0.25f, 0, 0, 1.0f)` matches exactly as before.

Now suppose the `@After` release were ever removed. Under the present lines, `initBuildsOnePoolThatLaterInitsKeep` running after the release test would inherit a pool holding one load, and its first load would return 2 against an expected 1. Under the new lines the run stops at `assertNull(pool())` inside the helper, before any load, so the failure names the real cause.

In the legacy test, the comment about the finally moves into the helper's doc comment, because that is now where the try/finally lives. The test keeps a one-line note that 19 selects the legacy path. Its other assertions do not change: the content type is still `CONTENT_TYPE_UNKNOWN`, the load still equals 1, and `wasPathPlayed` is still checked for the same path. The local `sdk` variable becomes a parameter of `initAtSdk`, with a `saved` local for the original value, so the names do not collide.

A few things need to stay correct. The `@After` comment should mention that the helpers now also depend on the release, since their null check would fail without it. The comment in the unload test still holds, because the recording list still belongs only to the pool that the helper creates. No new imports are needed, since `assertNull` is already imported and the loop uses only plain arrays. Every existing assertion survives with the same expected values, and the tests keep the same names and the same order of calls against the wrapper. The only additions are the precondition checks.

@@ -60,35 +60,66 @@
         return ReflectionHelpers.getStaticField(SoundPoolClass.class, "soundPool");
     }
 
+    private static final String PATH_A = "/sdcard/a.ogg";
+    private static final String PATH_B = "/sdcard/b.ogg";
+
+    /**
+     * Inits a pool of four streams, which must not exist yet, and loads each path into it in
+     * order. Returns the load IDs in the same order as the paths.
+     */
+    private static int[] initAndLoad(String... paths) {
+        assertNull(pool());
+        SoundPoolClass.AndroidSoundPoolInit(4);
+        int[] ids = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            ids[i] = SoundPoolClass.AndroidSoundPoolLoad(paths[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Inits a pool, which must not exist yet, with SDK_INT temporarily set to sdk. Init reads
+     * SDK_INT at run time; the finally restores it even if init throws.
+     */
+    private static void initAtSdk(int sdk, int maxStreams) {
+        assertNull(pool());
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            SoundPoolClass.AndroidSoundPoolInit(maxStreams);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @After
     public void releasePool() {
-        // Without this, the static pool would carry over to the next test, and its expected IDs of
-        // 1 and 2 would shift.
+        // Without this, the static pool would carry over to the next test, its expected IDs of
+        // 1 and 2 would shift, and the init helpers above would fail their no-pool check.
         SoundPoolClass.AndroidSoundPoolRelease();
     }
 
     @Test
     public void initBuildsOnePoolThatLaterInitsKeep() {
-        SoundPoolClass.AndroidSoundPoolInit(4);
+        int[] ids = initAndLoad(PATH_A);
         SoundPool first = pool();
-        assertEquals(1, SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg"));
+        assertEquals(1, ids[0]);
 
         // The size 8 is ignored because the pool already exists, so the next load continues the
         // count at 2 in the same pool.
         SoundPoolClass.AndroidSoundPoolInit(8);
         assertSame(first, pool());
-        assertEquals(2, SoundPoolClass.AndroidSoundPoolLoad("/sdcard/b.ogg"));
+        assertEquals(2, SoundPoolClass.AndroidSoundPoolLoad(PATH_B));
     }
 
     @Test
     public void loadGivesDistinctIdsAndMinusOneWithoutPool() {
-        assertEquals(-1, SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg"));
+        assertEquals(-1, SoundPoolClass.AndroidSoundPoolLoad(PATH_A));
 
-        SoundPoolClass.AndroidSoundPoolInit(4);
-        int a = SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg");
-        int b = SoundPoolClass.AndroidSoundPoolLoad("/sdcard/b.ogg");
-        assertTrue(a > 0 && b > 0);
-        assertNotEquals(a, b);
+        // The helper also checks that the failed load above created no pool.
+        int[] ids = initAndLoad(PATH_A, PATH_B);
+        assertTrue(ids[0] > 0 && ids[1] > 0);
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -96,14 +127,12 @@
         // Play with no pool must return without throwing, since no pool exists yet to check.
         SoundPoolClass.AndroidSoundPoolPlay(1, 0.5f);
 
-        SoundPoolClass.AndroidSoundPoolInit(4);
-        SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg");
-        int b = SoundPoolClass.AndroidSoundPoolLoad("/sdcard/b.ogg");
+        int b = initAndLoad(PATH_A, PATH_B)[1];
         SoundPoolClass.AndroidSoundPoolPlay(b, 0.25f);
 
         ShadowSoundPool shadow = Shadows.shadowOf(pool());
-        assertFalse(shadow.wasPathPlayed("/sdcard/a.ogg"));
-        List<Playback> plays = shadow.getPathPlaybacks("/sdcard/b.ogg");
+        assertFalse(shadow.wasPathPlayed(PATH_A));
+        List<Playback> plays = shadow.getPathPlaybacks(PATH_B);
         assertEquals(1, plays.size());
         // The wrapper passes the volume to both channels, with priority 0, loop 0 and rate 1.0.
         assertEquals(new Playback(b, 0.25f, 0.25f, 0, 0, 1.0f), plays.get(0));
@@ -115,8 +144,7 @@
         // to the pool created afterwards.
         SoundPoolClass.AndroidSoundPoolUnload(1);
 
-        SoundPoolClass.AndroidSoundPoolInit(4);
-        int id = SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg");
+        int id = initAndLoad(PATH_A)[0];
         SoundPoolClass.AndroidSoundPoolUnload(id);
 
         UnloadRecordingShadowSoundPool shadow = Shadow.extract(pool());
@@ -125,39 +153,30 @@
 
     @Test
     public void releaseDropsPoolAndNextInitBuildsFreshOne() {
-        SoundPoolClass.AndroidSoundPoolInit(4);
+        initAndLoad(PATH_A, PATH_B);
         SoundPool first = pool();
-        SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg");
-        SoundPoolClass.AndroidSoundPoolLoad("/sdcard/b.ogg");
 
         SoundPoolClass.AndroidSoundPoolRelease();
         // Release must null the field, which is what makes the next load return -1.
         assertNull(pool());
-        assertEquals(-1, SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg"));
+        assertEquals(-1, SoundPoolClass.AndroidSoundPoolLoad(PATH_A));
 
-        SoundPoolClass.AndroidSoundPoolInit(4);
+        int[] again = initAndLoad(PATH_A);
         assertNotSame(first, pool());
         // A fresh pool restarts numbering, so the first load is 1 again, not 3.
-        assertEquals(1, SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg"));
+        assertEquals(1, again[0]);
     }
 
     @Test
     public void initBelowApi21UsesLegacyConstructorThatLoadsAndPlays() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Init reads SDK_INT at run time, so 19 selects the legacy path; the finally restores it
-        // even if init throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            SoundPoolClass.AndroidSoundPoolInit(2);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT 19 selects the legacy path.
+        initAtSdk(19, 2);
         // The legacy constructor sets no content type; the builder path sets CONTENT_TYPE_MUSIC.
         AudioAttributes attr = ReflectionHelpers.getField(pool(), "mAttributes");
         assertEquals(AudioAttributes.CONTENT_TYPE_UNKNOWN, attr.getContentType());
-        int id = SoundPoolClass.AndroidSoundPoolLoad("/sdcard/a.ogg");
+        int id = SoundPoolClass.AndroidSoundPoolLoad(PATH_A);
         assertEquals(1, id);
         SoundPoolClass.AndroidSoundPoolPlay(id, 1.0f);
-        assertTrue(Shadows.shadowOf(pool()).wasPathPlayed("/sdcard/a.ogg"));
+        assertTrue(Shadows.shadowOf(pool()).wasPathPlayed(PATH_A));
     }
 }
